Drawing a transient image whose size AWT has not worked out yet goes wrong silently: the emulator is sent -1 for width and height, so the preview cannot show the area the image will take. Images that AWT loads in the background are often in that state when they are drawn. drawTransientImage should support them by waiting, for a few seconds at most, until the real size is known. If the image fails to load, or its size is still unknown after that, the caller should get a PrinterException. Images whose size is already known must draw as they do now, without delay.

drawTransientImage sends the emulator only two facts about the picture, its width and its height, so those two numbers are all that the call says about the picture. At present it reads them with image.getWidth(null) and image.getHeight(null). AWT's contract for both methods is that they return -1 when the dimension is not known yet, and that the observer passed in is told later. With null as the observer nobody is told, and the -1 goes straight into the remote call.

This is easy to hit. An image obtained from the AWT toolkit loads in the background, and a caller who creates one and draws it at once has a fair chance of being ahead of the loader. Take such an image, really 200 by 80, drawn at (10, 20) with rotate 1. Today the emulator receives 10, 20, 90, -1, -1. What it does with a negative size is decided on the other side and still has to be checked, but no answer there can be right. After the change the call waits for the loader and sends 10, 20, 90, 200, 80. A BufferedImage of 200 by 80 knows its size from the start, so it gives those same values both today and afterwards, with no waiting.

I considered simply rejecting a negative size with an exception. That would be honest, but it pushes the waiting onto every caller, for an image that is usually fine a moment later. MediaTracker is the stock way of waiting, but it needs a Component, which a printer class does not have, and it waits for all the pixels when only the size matters here. A small ImageObserver fits better: it is what getWidth and getHeight already accept, and it can stop as soon as both numbers are in.

The observer, ImageSize, has to cope with the answer arriving by two routes. The getters may return the value directly, or imageUpdate may deliver it from a loader thread, possibly before the getters have even returned. So I keep the larger of what is already recorded and what the getter gave, which means a late -1 never overwrites a real size. The getters are called before the monitor is taken, because holding it while entering AWT code that may call back from another thread invites a deadlock. The wait sits in a loop against a deadline, so early notifications and spurious wakeups neither end it too soon nor stretch it.

The wait needs a bound, since an image over a stalled source might never report anything. I pick five seconds as a named constant: long enough for an ordinary local image, short enough that a print job does not look hung. A load that fails outright reports ERROR or ABORT, and that ends the wait at once. In both cases the method throws a PrinterException, which it already declares, instead of sending -1. That is a visible difference for callers who draw a broken image, and it is the intended one.

Interruption needs some care too. If the thread is interrupted while waiting, I restore its interrupt flag and let the same size check decide, so the caller gets the PrinterException unless both dimensions have already arrived. The failure test looks at the dimensions and not at the failed flag, so an image that knows its size but reports an error for its pixels is still drawn; the emulator never gets the pixels anyway.

The order of checks stays as it is. The coordinate check comes first, and the rotation code is converted before the image is asked for anything, so rotate 4 still throws straight away and never waits. The comment at the call says that both values are read with no image observer, which stops being true, so it has to be reworded.

Tests can use a small Image subclass with controlled getters. One returns -1 and then calls imageUpdate with WIDTH and HEIGHT from another thread, and the emulator should receive the reported size. One reports ERROR and should give a PrinterException well before the limit. One reports width and height in separate callbacks, to pin down that both are required. A BufferedImage should pass through unchanged.

@@ -24,6 +24,7 @@
 import com.sap.ip.me.api.pios.symbology.Symbology;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.rmi.RemoteException;
 
 import pios.emulator.printer.rmi.BarcodeParametersRMI;
@@ -51,6 +52,10 @@
 	 */
 	private static final float MIN_LINETHICKNESS = 0.0f;
 	private static final float MAX_LINETHICKNESS = 100.0f;
+	/**
+	 * Longest time in milliseconds to wait for the size of a transient image that is still loading.
+	 */
+	private static final long IMAGE_SIZE_TIMEOUT = 5000L;
 
 	public GraphicPrinterImpl() throws PIOSException {
 		generalPrinterConnection = new PrinterConnectionImpl();
@@ -87,6 +92,50 @@
 		if (thickness < MIN_LINETHICKNESS || thickness > MAX_LINETHICKNESS) throw new PrinterException("Invalid Line Thickness:" + thickness);
 	}
 
+	/**
+	 * Collects the width and height of an AWT image, which may still be loading in the background.
+	 */
+	private static final class ImageSize implements ImageObserver {
+		private int width = -1;
+		private int height = -1;
+		private boolean failed = false;
+
+		void load(Image image) throws PrinterException {
+			// The image is asked outside the lock, because it may call imageUpdate from another
+			// thread meanwhile.
+			int knownWidth = image.getWidth(this);
+			int knownHeight = image.getHeight(this);
+			synchronized (this) {
+				width = Math.max(width, knownWidth);
+				height = Math.max(height, knownHeight);
+				long deadline = System.currentTimeMillis() + IMAGE_SIZE_TIMEOUT;
+				long remaining = IMAGE_SIZE_TIMEOUT;
+				try {
+					while (isPending() && remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (width < 0 || height < 0)
+					throw new PrinterException("Invalid Image: size not available");
+			}
+		}
+
+		private boolean isPending() {
+			return !failed && (width < 0 || height < 0);
+		}
+
+		public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+			if ((infoflags & WIDTH) != 0) width = w;
+			if ((infoflags & HEIGHT) != 0) height = h;
+			if ((infoflags & (ERROR | ABORT)) != 0) failed = true;
+			notifyAll();
+			return isPending();
+		}
+	}
+
 	public void drawText(PrinterFont font, float x, float y, String text, int rotate) throws UnsupportedException, PrinterException {
 
 		// Coordinates are checked before the font is converted, so an invalid position fails
@@ -160,9 +209,13 @@
 	public void drawTransientImage(Image image, float x, float y, int rotate) throws UnsupportedException, PrinterException {
 		validateCoordinate(x, y);
 		try {
-			// Only the AWT image's width and height reach the emulator, not its pixels. Both are
-			// read with no image observer.
-			printerEmulator.drawImage(x, y, getRotationDegree(rotate), image.getWidth(null), image.getHeight(null));
+			// Only the AWT image's width and height reach the emulator, not its pixels. An image
+			// that is still loading is waited for until both are known; the rotation is converted
+			// first, so an invalid rotate code fails without waiting.
+			int degree = getRotationDegree(rotate);
+			ImageSize size = new ImageSize();
+			size.load(image);
+			printerEmulator.drawImage(x, y, degree, size.width, size.height);
 		} catch (RemoteException e) {
 			generalPrinterConnection.mayNotSupport(e);
 		}
